The countdown on the login code screen loses track of real time. Rotating the device, or anything else that rebuilds the view, starts it again at 0:30, so someone who has nearly waited it out, or already has the resend prompt, must wait the full time again. It also falls behind when the device sleeps, because it counts ticks instead of elapsed time. The countdown should follow the time since the screen was opened, continue where it should be after a rebuild, and go straight to the prompt if the time has passed. Its normal length and display stay the same.

The countdown has no notion of when it began. `codeTime()` runs `repeat(31)`, derives the displayed value from the loop index as `30 - it`, and sleeps with `delay(1000)` between ticks. The only record of progress is that index, which lives inside the coroutine. `onViewCreated` ends with an unconditional call to `codeTime()`, so every new view gets a new loop starting at index 0.

That is the cause of the rotation problem. Suppose the screen has been open for 20 seconds and shows "0:10". The device rotates, a new view is created, `codeTime()` runs again and the text goes back to "0:30". If the time had already run out, the outcome is worse: the resend prompt that the user was looking at is replaced by another full wait. Nothing about the code itself has changed in the meantime, so the screen should not behave as if it had just been opened.

The second symptom has the same root. `delay` measures time on a clock that does not advance while the device is in deep sleep, and each tick also pays for the hop to the main dispatcher on top of its 1000 milliseconds. The hop only causes a small drift, but sleep can cost a lot. If the device goes to sleep at "0:25" and wakes a minute later, the present loop carries on with "0:24", although the whole wait is long over.

Both symptoms go away if the countdown is defined by a fixed end moment and the loop only displays the distance to it. I take `SystemClock.elapsedRealtime()` as the clock because it keeps counting during sleep and is not affected when the user or the network changes the wall clock. `System.currentTimeMillis()` would let a clock adjustment lengthen or shorten the wait.

Keeping the remaining seconds as a number and saving that would be the smaller step, but it would still ignore the time spent between saving and restoring, and it would not help with sleep. Moving the state into `LoginCodeViewModel` is another option. It would survive rotation, but it would need extra work to survive process death, while a single `Long` in the fragment's saved state covers both. The end moment therefore goes into a field, `codeDeadline`, written in `onSaveInstanceState` and read back in `onCreate`.

I restore it in `onCreate` rather than in `onViewCreated` on purpose. A restored fragment on the back stack can be asked to save its state again before it has a view, and if the value were read only during view creation, that second save would write the unset 0. With `onCreate`, a newly opened screen gets the current time plus the full length, and a restored one keeps its stored value. The new deadline also serves as the default for `getLong`, so a bundle without the key leads to a normal full countdown rather than an expired one.

The visible length must not change. Today there are 31 values, from 30 down to 0, each shown for about a second, so the full length is 31,000 milliseconds and not 30,000. The displayed second is `(timeLeft - 1) / 1000`. With 31,000 left this gives 30, with 1,000 left it gives 0, and the loop ends once nothing is left. The zero-padding stays as it is, so 5 still appears as "0:05".

For the rotation example, 20 seconds in, `timeLeft` is about 11,000, the new view shows "0:10", and the countdown goes on from there. For the sleep example, the pending delay finishes shortly after waking, the time left is then negative, and the loop ends, so the prompt follows at once. If the view is rebuilt after the deadline, the loop body never runs and the code directly after it offers the resend.

The wait between ticks also has to follow the deadline. I use `timeLeft - second * 1000`, which is the distance to the next change of the displayed value and always lies between 1 and 1,000. A tick that arrives 4 milliseconds late sees 29,996 left, shows 29 and waits 996, so lateness does not add up. If the main thread is blocked for more than a second, a value may be skipped, which is right for a clock. One related effect is that a fragment instance returning from the back stack with a new view also continues its countdown instead of restarting it, which matches the intent. Opening the screen as a new instance still starts at "0:30".

A test should recreate the fragment partway through and check that the displayed value continues, then recreate it after the deadline and check that the prompt appears without another countdown. It should also pin an undisturbed run: "0:30" first, "0:00" last, and the prompt after about 31 seconds. The comment at the top of the file describes the countdown, so it should mention the deadline too.

@@ -1,13 +1,16 @@
 /*
  * Shows the login code entry screen: it sizes six PIN cells to fit the screen width, then runs a
  * thirty-second countdown. When the countdown ends, a resend prompt appears and the PIN line
- * colors change. The countdown job is kept in a field, so starting it again cancels the running
- * one first. Binding access is tied to the view lifecycle.
+ * colors change. The countdown runs against a deadline that is fixed when the screen opens and is
+ * kept in the saved state, so a re-created view continues it instead of starting over. The
+ * countdown job is kept in a field, so starting it again cancels the running one first. Binding
+ * access is tied to the view lifecycle.
  */
 package com.zalteno.ui.logincode
 
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.SpannableStringBuilder
 import android.view.LayoutInflater
 import android.view.View
@@ -41,6 +44,17 @@
      * The running countdown, kept so a restart can cancel it.
      */
     private var jobTimeCode: Job? = null
+    /**
+     * The moment the countdown ends, on the [SystemClock.elapsedRealtime] clock.
+     */
+    private var codeDeadline = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A restored screen keeps its deadline; only a newly opened one gets the full time.
+        val newDeadline = SystemClock.elapsedRealtime() + CODE_TIME_MILLIS
+        codeDeadline = savedInstanceState?.getLong(KEY_CODE_DEADLINE, newDeadline) ?: newDeadline
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -60,6 +74,16 @@
         codeTime()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline)
+    }
+
+    /**
+     * Milliseconds left until the deadline; zero or negative once the time is up.
+     */
+    private fun codeTimeLeft() = codeDeadline - SystemClock.elapsedRealtime()
+
     private fun codeTime() {
         // Cancels the previous countdown unless it is already inactive and cancelled.
         jobTimeCode?.run {
@@ -70,19 +94,23 @@
         // Runs on the IO dispatcher and switches to Main for every view update, so it stops with
         // the view owner's scope.
         jobTimeCode = viewOwnerLifecycleScope().launch(Dispatchers.IO) {
-            // Count down from 30 to 0 seconds, one tick per second
-            repeat(31) {
-                // Yields 31 ticks, from 30 down to 0. Values below 10 are zero-padded, so 5 shows
-                // as "0:05".
-                val time = (30 - it).let { second -> if (second >= 10) second else "0${second}" }
+            // Count down to the deadline, one tick per displayed second
+            var timeLeft = codeTimeLeft()
+            while (timeLeft > 0) {
+                // A full countdown shows 30 during its first second and 0 during its last one.
+                // Values below 10 are zero-padded, so 5 shows as "0:05".
+                val second = (timeLeft - 1) / 1000
+                val time = if (second >= 10) second else "0${second}"
                 withContext(Dispatchers.Main) {
                     binding.textTime.run {
                         text = "0:$time"
                         show()
                     }
                 }
-                // Makes the whole countdown take about 31 seconds.
-                delay(1000)
+                // Waits until the displayed second changes, then reads the clock again, so late
+                // ticks do not add up and time spent asleep is counted.
+                delay(timeLeft - second * 1000)
+                timeLeft = codeTimeLeft()
             }
             // Time is up: offer to resend the code
             withContext(Dispatchers.Main) {
@@ -125,4 +153,12 @@
     private fun updatePinViewColor(color: ColorStateList?) {
         binding.pinView.setLineColor(color)
     }
+
+    private companion object {
+        /**
+         * Length of a full countdown: the 31 values from 30 down to 0, one second each.
+         */
+        const val CODE_TIME_MILLIS = 31_000L
+        const val KEY_CODE_DEADLINE = "code_deadline"
+    }
 }
